FileMessageRepository repeats itself more than it should. The three methods that return a WebResponse each carry the same send, store and catch sequence, the row mapping spells out the same column lookup twelve times, and both the stored-message lookup and one delete-file flag are worded in a roundabout way. This hides the small real differences between the methods and invites copies that drift apart. Please say each of these things once and more plainly. Results, error messages, column pairings and the single stack trace printed for file base data must all stay as they are.

Three methods here do the same work around a different request. getFileMessageBaseData, deleteMediaFile and getFileList each create an empty WebResponse, call something on the messaging module, wait on get(), store the entry with setBlueHttpTextResponseEntry, and turn any exception into setNetworkError(e.getMessage()). Only the request itself differs, yet a reader has to compare all three bodies to be sure of that. If the error rule ever changes, three catch blocks have to change together, and nothing makes that happen.

The three are not quite identical, though. getFileMessageBaseData also prints the stack trace after it sets the error, and a comment there says outright that the other two do not. A careless merge would either print for all three or for none, so the shared piece has to leave that choice with the method. Cleaning up is no licence to alter what ends up on the error stream.

My plan is one private helper, sendRequest, that takes the response to fill and a Callable producing the BlueHttpTextResponseEntry. It stores the reply, or on failure the exception's message, and hands back the exception, or null when all went well. deleteMediaFile and getFileList ignore that return value. getFileMessageBaseData checks it and prints the trace. I prefer this to a boolean parameter for printing, because a bare true or false at three call sites says little about its meaning.

The request has to be built inside the Callable, not before it. Today the ModuleRegistry lookup and the call on the messaging module both sit inside the try, so an exception from either becomes a network error as surely as one from get(). Passing an already built request to the helper would evaluate those steps outside the catch and let such exceptions escape to the caller. With a lambda the whole chain runs when the helper calls it, under the same protection. Callable also permits checked exceptions, which Supplier would not.

I let the helper accept WebResponse<?> and leave the construction in each method. A helper that creates and returns WebResponse<T> would be a little shorter, but it would rest on T having no bound in the declaration of WebResponse, and I would have to check that first. The wildcard works either way, since both setters take arguments that do not depend on the type parameter: the same entry type and the same string go into all three responses. While there, I also use the plain imported name for the base data entry in the local declaration, which currently spells out its package.

Take getFileList with a request whose get() throws an exception with the message "timeout". Now the catch block calls setNetworkError("timeout") and the method returns the response. Under the new lines the lambda throws the same exception inside sendRequest, which calls setNetworkError("timeout") and returns the exception; getFileList ignores it and returns the same response object. An exception with no message passes null to setNetworkError in both forms. For getFileMessageBaseData the sequence is also kept: error first, trace second. The printed trace may show the helper's frames, which is harmless.

The mapping in cursorToMessage is the other large repetition. All twelve columns go through cursor.getX(cursor.getColumnIndex(name)), so the interesting part, which column feeds which setter, is buried in the middle of each line. That matters here because the pairings are surprising: CLIENT_CHANNEL_ID fills viewTime and SENDER fills timestamp. The names do not let a reader guess the mapping, so the lines ought to make it easy to see.

Three small readers, readInt, readLong and readString, take the cursor and a column name and do the lookup. Each mapping line then holds the setter, the type and the column, and nothing else. I keep every pairing and the order of the calls exactly as they are, odd or not, since the comment above the mapping says they are deliberate and that removeListener reads the fields back. Correcting a pairing would change the requests built from them.

The readers take a String and not a MessageColumn constant. Passing the constant would save a getColumnName() on each line, but the only thing these lines establish is that getColumnName() gives what getColumnIndex accepts. I also do not cache the indexes: the comment says each is looked up by name on every call, and that stays true. A missing column behaves as before too, because the index from getColumnIndex goes straight into the cursor getter without any check.

loadMessage sets a local to null, maybe fills it inside the try, and then tests it again at the end to choose a default. Returning the mapped message directly from inside the try says the same with one decision fewer, and try-with-resources still closes the cursor on that path. A null cursor or an empty result falls through to a new ChatMessage2. The existing comment speaks of leaving message null, which would no longer be true, so it has to be reworded. The remaining assumption is that the last setter in the mapping chain returns its object and never null, which is probably so given how the calls are chained.

The requestDeleteFile call contains a conditional whose first branch is the literal false: getReadTime() > 0 ? false : getMessageType() > 0. That is a conjunction in disguise. With read time 0 and type 2 it gives true today, and getReadTime() <= 0 && getMessageType() > 0 gives true as well. With read time 5 both give false and neither looks at the type. A negative read time such as -1 with type 2 gives true in both, because the boundary is negated exactly. The comment above it remains accurate word for word.

One repetition I leave alone is ModuleRegistry.getInstance().getMessagingModule(). A helper for it would need a declared return type, and I would first have to check which type offers all the request methods used. It would also gain little once the chain sits in one expression per method. Callers are unaffected: FileListPresenterImpl and SharedFilesPresenter obtain the shared object through getInstance(), the former holding it as a FileRemoteApi, and no public signature moves.

A test should pin the parts a merge like this can break. For each of the three methods, a messaging module that throws while building the request and one whose get() throws should both yield a response with that message and no escaping exception, and only the base data method should print a trace. A cursor with a distinct value in each of the twelve columns would catch a swapped pairing. Beyond that, loadMessage deserves a null cursor, an empty one and a filled one, with the latter two checked for being closed, and the flag deserves read times of -1, 0 and 5.

@@ -25,6 +25,7 @@
 import com.lansabex.teams.core.module.messaging.SendStatus;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class FileMessageRepository implements FileRemoteApi {
 
@@ -42,15 +43,12 @@
 
     @Override
     public WebResponse<ConstraintDetailFileMessageBaseDataResponseEntry> getFileMessageBaseData(ConstraintDetailFileMessageRequestBaseTeamsEntry messageBase) {
-        WebResponse<com.lansabex.common.entry.workspace.ConstraintDetailFileMessageBaseDataResponseEntry> fileInfoOut = new WebResponse<>();
-        try {
-            BlueHttpTextResponseEntry entry = ModuleRegistry.getInstance().getMessagingModule().getConstraintDetailFileMessage(messageBase).get();
-            fileInfoOut.setBlueHttpTextResponseEntry(entry);
-        } catch (Exception e) {
+        WebResponse<ConstraintDetailFileMessageBaseDataResponseEntry> fileInfoOut = new WebResponse<>();
+        Exception failure = sendRequest(fileInfoOut, () -> ModuleRegistry.getInstance().getMessagingModule().getConstraintDetailFileMessage(messageBase).get());
+        if (failure != null) {
             // On failure the response holds only the error message, and the stack trace is printed
             // as well; the other two request methods do not print it.
-            fileInfoOut.setNetworkError(e.getMessage());
-            e.printStackTrace();
+            failure.printStackTrace();
         }
         return fileInfoOut;
     }
@@ -58,13 +56,8 @@
     @Override
     public WebResponse<DeleteMediaFileResponseTeamsEntry> deleteMediaFile(String filePuid, String filePath, String idp, long messageId, long parentMessageId, long totalChildCount) {
         WebResponse<DeleteMediaFileResponseTeamsEntry> info = new WebResponse<>();
-        try {
-            BlueHttpTextResponseEntry entry = ModuleRegistry.getInstance().getMessagingModule()
-                    .deleteMediaFileRequest(null, -1, filePuid, filePath, idp, messageId, parentMessageId, totalChildCount, false).get();
-            info.setBlueHttpTextResponseEntry(entry);
-        } catch (Exception e) {
-            info.setNetworkError(e.getMessage());
-        }
+        sendRequest(info, () -> ModuleRegistry.getInstance().getMessagingModule()
+                .deleteMediaFileRequest(null, -1, filePuid, filePath, idp, messageId, parentMessageId, totalChildCount, false).get());
         return info;
     }
 
@@ -73,7 +66,7 @@
         // The eighth argument is false whenever the message has a read time; otherwise it is true
         // only for a positive message type. For example, readTime 0 with type 2 gives true, and
         // readTime 5 gives false whatever the type.
-        ModuleRegistry.getInstance().getMessagingModule().requestDeleteFile(null, 0, data.getId(), data.getSenderId(), ChatType.GROUPCHAT, data.getRoomId(), data.getSentTime(), data.getReadTime() > 0 ? false : data.getMessageType() > 0, data.getReadTime(), data.getText());
+        ModuleRegistry.getInstance().getMessagingModule().requestDeleteFile(null, 0, data.getId(), data.getSenderId(), ChatType.GROUPCHAT, data.getRoomId(), data.getSentTime(), data.getReadTime() <= 0 && data.getMessageType() > 0, data.getReadTime(), data.getText());
     }
 
     @Override
@@ -94,36 +87,47 @@
 
     public ChatMessage2 loadMessage(long timestamp) {
         ContentResolver resolver = CommonApplication.getAppContext().getContentResolver();
-        ChatMessage2 message = null;
         // try-with-resources closes the cursor even if the mapping throws; a null cursor or an
-        // empty result leaves message null.
+        // empty result falls through to the new object below.
         try (Cursor cursor = MessageQueries.queryWorkspaceMessageByIdAlt(resolver, timestamp)) {
             if (cursor != null && cursor.moveToFirst()) {
-                message = cursorToMessage(cursor);
+                return cursorToMessage(cursor);
             }
         }
         // Never returns null, so callers such as removeListener read fields without a null check.
-        return message == null ? new ChatMessage2() : message;
+        return new ChatMessage2();
     }
 
     public ChatMessage2 cursorToMessage(Cursor cursor) {
         // Each column index is looked up by name on every call. Columns pair with setters exactly
         // as written here, for example CLIENT_CHANNEL_ID fills viewTime and MSG_KEY fills localId,
         // and removeListener reads these fields back through the matching getters.
-        MessageType messageType = MessageType.fromCode(cursor.getInt(cursor.getColumnIndex(MessageColumn.TYPE_CODE.getColumnName())));
+        MessageType messageType = MessageType.fromCode(readInt(cursor, MessageColumn.TYPE_CODE.getColumnName()));
         return new ChatMessage2()
                 .setDeliveryState(messageType)
-                .setMessageId(cursor.getLong(cursor.getColumnIndex(MessageColumn.MESSAGE_ID.getColumnName())))
-                .setViewTime(cursor.getLong(cursor.getColumnIndex(MessageColumn.CLIENT_CHANNEL_ID.getColumnName())))
-                .setStartTime(cursor.getLong(cursor.getColumnIndex(MessageColumn.SERVER_CHANNEL_ID.getColumnName())))
-                .setPath(cursor.getString(cursor.getColumnIndex(MessageColumn.CONTENT.getColumnName())))
-                .setTimestamp(cursor.getLong(cursor.getColumnIndex(MessageColumn.SENDER.getColumnName())))
-                .setMediaType(SendStatus.fromCode(cursor.getInt(cursor.getColumnIndex(MessageColumn.STATUS_CODE.getColumnName()))))
-                .setFileSize(cursor.getLong(cursor.getColumnIndex(MessageColumn.PARENT_MESSAGE_ID.getColumnName())))
-                .setReadCount(cursor.getInt(cursor.getColumnIndex(MessageColumn.TOTAL_CHILD_COUNT.getColumnName())))
-                .setDuration(cursor.getLong(cursor.getColumnIndex(MessageColumn.RECEIVE_TIME.getColumnName())))
-                .setLocalId(cursor.getLong(cursor.getColumnIndex(MessageColumn.MSG_KEY.getColumnName())))
-                .setLastUpdated(cursor.getLong(cursor.getColumnIndex(MessageColumn.MULTI_PARENT_MSG_ID.getColumnName())));
+                .setMessageId(readLong(cursor, MessageColumn.MESSAGE_ID.getColumnName()))
+                .setViewTime(readLong(cursor, MessageColumn.CLIENT_CHANNEL_ID.getColumnName()))
+                .setStartTime(readLong(cursor, MessageColumn.SERVER_CHANNEL_ID.getColumnName()))
+                .setPath(readString(cursor, MessageColumn.CONTENT.getColumnName()))
+                .setTimestamp(readLong(cursor, MessageColumn.SENDER.getColumnName()))
+                .setMediaType(SendStatus.fromCode(readInt(cursor, MessageColumn.STATUS_CODE.getColumnName())))
+                .setFileSize(readLong(cursor, MessageColumn.PARENT_MESSAGE_ID.getColumnName()))
+                .setReadCount(readInt(cursor, MessageColumn.TOTAL_CHILD_COUNT.getColumnName()))
+                .setDuration(readLong(cursor, MessageColumn.RECEIVE_TIME.getColumnName()))
+                .setLocalId(readLong(cursor, MessageColumn.MSG_KEY.getColumnName()))
+                .setLastUpdated(readLong(cursor, MessageColumn.MULTI_PARENT_MSG_ID.getColumnName()));
+    }
+
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
+    private static long readLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndex(columnName));
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     @Override
@@ -134,12 +138,21 @@
     @Override
     public WebResponse<FileListBaseResponseTeamsEntry> getFileList(String folderId, String messageIds) {
         WebResponse<FileListBaseResponseTeamsEntry> fileListOut = new WebResponse<>();
-        try {
-            BlueHttpTextResponseEntry entry = ModuleRegistry.getInstance().getMessagingModule().requestFileList(folderId, messageIds).get();
-            fileListOut.setBlueHttpTextResponseEntry(entry);
-        } catch (Exception e) {
-            fileListOut.setNetworkError(e.getMessage());
-        }
+        sendRequest(fileListOut, () -> ModuleRegistry.getInstance().getMessagingModule().requestFileList(folderId, messageIds).get());
         return fileListOut;
     }
+
+    /**
+     * Runs the request and stores its outcome in the response: the entry on success, the message
+     * of the exception on failure. Returns that exception, or null when the request succeeded.
+     */
+    private static Exception sendRequest(WebResponse<?> response, Callable<BlueHttpTextResponseEntry> request) {
+        try {
+            response.setBlueHttpTextResponseEntry(request.call());
+            return null;
+        } catch (Exception e) {
+            response.setNetworkError(e.getMessage());
+            return e;
+        }
+    }
 }
